Setting up a precondition takes more knowledge than it should. Creating one gives a bare object, and replacing its condition or its postcondition requires the caller to supply the one currently linked, so every caller has to look that up and handle the case where nothing is linked. I want to create a precondition with its name, condition and postcondition in one step, each optional. I also want to set or clear either link whatever its present state, getting back what was linked before. Setting an equal target should change nothing. Existing calls must keep working.

A precondition, as the class comment puts it, is a name, a to-one HASCOND link to a Cndus and a to-one RESULTIN link to a Postcond. Those three parts are the whole point of the object, yet the class offers no way of stating them together. The factory takes only a Model and hands back whatever MMObj.newInstance creates for ObjTypeCode.PRECOND, so the name and both links are separate steps for the caller.

Changing a link later is more awkward. reassociateHascond takes an old target and a new target and passes both to transferAssociation. That suits a caller who already holds the old condition. A caller who only knows which condition should apply from now on must first follow the link, then decide between associating, disassociating and transferring according to what is found. reassociateResultin has the same shape and puts the same burden on its callers.

Since both links are to-one, the old target is something the object can find out for itself. Asking the caller for it makes sense for a transfer primitive, but not as the only way to say "this is the condition now". So the root of the problem is that the class has operations for each transition of a link and none for its final state.

I add one operation per link that takes the wanted target: assignHascond and assignResultin. Each follows its link, picks the fitting existing operation and returns what was linked before. With nothing linked and a target given it associates; with something linked and null given it disassociates; with something linked and a different target it reassociates. With nothing linked and null given there is nothing to do, and it returns null.

Take a precondition linked to condition A that should now use condition B. Today the caller has to obtain A and call reassociateHascond(A, B); if the link happens to be empty there is no A to give, and the caller needs associateHascond(B) instead. With the new method the call is assignHascond(B) in both situations. In the first it ends in reassociateHascond(A, B) and returns A, in the second it ends in associateHascond(B) and returns null.

I considered making reassociateHascond itself accept a null old target. I decide against it because that method forwards its arguments straight to transferAssociation, and whatever happens today for a null is probably decided in there. Changing it would alter an existing contract, and it would still leave the caller looking up the old target whenever there is one. A separate method keeps the transfer primitive exactly as it is.

Returning the previous target costs nothing, since the method has to look it up anyway, and it is useful. A condition that has just lost its precondition may be one the caller wants to reuse or remove, and after the change it can no longer be reached through this link. I do not delete it here: whether a displaced condition is still wanted is a question only the caller can answer.

Assigning the target that is already linked deserves care. Transferring an association from an object to itself is at best wasted work, and I do not want to depend on how transferAssociation treats it. So the last branch runs only when previous.equals(target) is false. This relies on equality for these objects, which still has to be checked: if it is plain identity, two separate instances standing for the same stored object would still go through the transfer, as they would for a caller who does this by hand.

For creation I overload newInstance with a name, a condition and a result. It calls the existing one-argument factory and then fills in the parts, so the object type and the two declared exceptions stay the same. For example, newInstance(model, "Order open", c, p) gives a precondition named "Order open" linked to c and p, where today it takes one call to the factory and three more on the object it returns.

Each part of the new factory is optional, because a model is often built up in stages and the postcondition may not exist yet. A null name skips setName, so the property stays as creation leaves it, and a null condition or result falls through the assign methods without linking anything. With newInstance(model, "Order open", c, null) the name and the HASCOND link are set and the RESULTIN link stays empty. The overload has four parameters, so no existing call with a single Model can become ambiguous.

The steps are not atomic, and I do not pretend they are. If linking fails after the object has been created, the new precondition probably remains in the model without its links, just as when a caller performs the same steps one by one. Undoing that would mean deleting the object inside the factory, which goes beyond a convenience method. The order is name, condition, result, so a failure on a link at least leaves an object that can be recognised by its name.

The links can also be handled from the other end: Postcond has reassociateResultof, which takes an old and a new Precond. I leave that side alone, since the need here is to state what a given precondition consists of. Beyond the new methods, only comments need attention. The class comment should mention the one-step creation and the assign methods, and the descriptions of associateHascond and associateResultin should point to them for the case where something may already be linked.

Tests should pin down the link states for both HASCOND and RESULTIN: empty to a target, a target to another, a target to null, empty to null, and the same instance again. Each should check the link afterwards and the returned value, because a mix-up between the previous and the new target would be easy to miss. For the factory, I would test it with all three parts given and with each one null in turn, and confirm that the one-argument form still yields a precondition with neither link set.

@@ -13,11 +13,36 @@
 /**
  * Precondition object with a Name property, a to-one HASCOND link to a Cndus and a to-one RESULTIN
  * link to a Postcond.
+ *
+ * <p>All three can be given when the object is created. Later on, {@link #assignHascond(Cndus)} and
+ * {@link #assignResultin(Postcond)} set either link whatever it currently points to.</p>
  */
 public class Precond extends Acton {
 
     public static Precond newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
         return (Precond) MMObj.newInstance(model, ObjTypeCode.PRECOND);
+    }
+
+    /**
+     * <p>Creates a precondition together with its name, its condition and its postcondition.</p>
+     *
+     * <p>Each of the three may be null, in which case that part is not set on the new object.</p>
+     *
+     * @param model model in which the object is created
+     * @param name value of the Name property, or null
+     * @param condition target of the HASCOND association, or null
+     * @param result target of the RESULTIN association, or null
+     * @return the new precondition
+     */
+    public static Precond newInstance(Model model, String name, Cndus condition, Postcond result)
+            throws ObjectInstantiationException, EncyAccessException {
+        Precond precond = newInstance(model);
+        if (name != null) {
+            precond.setName(name);
+        }
+        precond.assignHascond(condition);
+        precond.assignResultin(result);
+        return precond;
     }
 
     public static Precond getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
@@ -66,6 +91,8 @@
     /**
      * <p>Associates a target object to this object as the destination of a HASCOND association.</p>
      *
+     * <p>Use {@link #assignHascond(Cndus)} when a condition may already be linked.</p>
+     *
      * @param target target object to associate
      */
      public void associateHascond(Cndus target) {
@@ -93,6 +120,28 @@
     }
 
     /**
+     * <p>Makes the target object the destination of the HASCOND association, whatever is linked now.</p>
+     *
+     * <p>Nothing is changed when the linked condition already equals the target.</p>
+     *
+     * @param target target object to link, or null to leave no condition linked
+     * @return the condition linked before the call, or null if there was none
+     */
+    public Cndus assignHascond(Cndus target) {
+        Cndus previous = this.followHascond();
+        if (previous == null) {
+            if (target != null) {
+                this.associateHascond(target);
+            }
+        } else if (target == null) {
+            this.disassociateHascond(previous);
+        } else if (!previous.equals(target)) {
+            this.reassociateHascond(previous, target);
+        }
+        return previous;
+    }
+
+    /**
      * Follows a RESULTIN association.
      */
     public <T extends Postcond> T followResultin() {
@@ -103,6 +152,8 @@
     /**
      * <p>Associates a target object to this object as the destination of a RESULTIN association.</p>
      *
+     * <p>Use {@link #assignResultin(Postcond)} when a Postcond may already be linked.</p>
+     *
      * @param target target object to associate
      */
      public void associateResultin(Postcond target) {
@@ -128,4 +179,26 @@
         // Moves the RESULTIN link from the old Postcond to the new one in a single call.
         this.transferAssociation(AscTypeCode.RESULTIN, oldTarget, newTarget);
     }
+
+    /**
+     * <p>Makes the target object the destination of the RESULTIN association, whatever is linked now.</p>
+     *
+     * <p>Nothing is changed when the linked Postcond already equals the target.</p>
+     *
+     * @param target target object to link, or null to leave no Postcond linked
+     * @return the Postcond linked before the call, or null if there was none
+     */
+    public Postcond assignResultin(Postcond target) {
+        Postcond previous = this.followResultin();
+        if (previous == null) {
+            if (target != null) {
+                this.associateResultin(target);
+            }
+        } else if (target == null) {
+            this.disassociateResultin(previous);
+        } else if (!previous.equals(target)) {
+            this.reassociateResultin(previous, target);
+        }
+        return previous;
+    }
 }
